deleteProjects puts every dir it is given into a single DELETE, with one bound value per dir. SQLite caps the number of values one statement may bind, and older versions stop at 999, so deleting a large selection of projects fails outright and removes nothing. It should work for a collection of any size. A large deletion must still be all or nothing, so that a failure part-way leaves every project in place, and Project listeners should still be notified once per call. Small and empty collections should keep giving the result they give today.

deleteProjects builds its SQL from the size of the collection. createArguments(dirs.size) produces one placeholder per dir, dirs.size is passed as the parameter count, and the loop binds each dir at its index. There is no upper bound anywhere on that path, so the number of bound values in the statement is whatever the caller supplies.

SQLite does have an upper bound. Its default limit on bound parameters is 999 before version 3.32.0 and 32766 from that version on, and the SQLite version on an Android device depends on the platform release. The same selection can therefore delete cleanly on a recent device and throw on an older one. ProjectDao passes its own dirs collection straight to deleteProjects, so the size probably follows from how many projects the user has picked. This class writes the SQL, so it is the right place to respect the limit; otherwise every caller would have to know about it.

I will split the dirs into batches of at most 999 and run one DELETE per batch. The constant is the older and lower limit, because that value is safe on every version, and the dirs are the only values this statement binds. Reading the actual limit at run time would gain little, since a few extra statements cost almost nothing next to a deletion of that size. Looping over deleteProject is the other obvious route, but it would issue one statement and one notification request per dir, which is wasteful for the common case of a handful of projects.

Splitting alone would weaken a guarantee that callers have today. A single DELETE either removes all the matching rows or none, whereas three separate statements could leave the first two batches deleted if the third one failed. The class already extends TransacterImpl, so I can wrap the batches in transaction. An exception from any batch then rolls back the earlier ones and still reaches the caller. If a caller already has a transaction open, this one nests inside it, and the final outcome is decided by the outer one.

The notification stays where it is, after the deletion, and is not repeated per batch. Listeners on Project therefore do not re-run against a half-finished deletion, and a call that throws never reaches notifyQueries, just as now. Within an enclosing transaction, SQLDelight holds the notification back until that transaction ends, so this case needs no special handling.

Take 2500 dirs as an example. At present they become one statement with 2500 placeholders, which SQLite rejects where the limit is 999. With batching they become three statements binding 999, 999 and 502 values, followed by one notification. For three dirs, the SQL is the same single DELETE with three placeholders as before, except that it now runs inside a transaction. Indexes have to restart at 0 in every batch, which iterating over the batch itself gives me, and both the placeholder count and the parameter count must come from the batch size rather than from the whole collection.

An empty collection needs a moment's thought. Today it runs a DELETE with an empty IN list, which matches nothing, and then notifies. Since chunked returns no batches for an empty collection, no DELETE will run, but the notification will still go out, so the result for the caller is the same. The null identifier also has to stay: the last batch is usually shorter than the others, so the statement text still varies and must not be cached under a fixed identifier.

A test should pin down the boundary with 999, 1000 and 2500 dirs, checking that exactly the named projects disappear and that others survive. It should also check that a listener fires once for a multi-batch deletion, and that a driver failing on the second batch leaves every row in place. The file's header comment says that every write runs its statement and then notifies, so it needs a sentence on the case where one write takes several statements.

@@ -3,6 +3,8 @@
  * dir. The reads return Query objects that listen on Project. Every write runs its statement
  * through the driver and then notifies Project listeners, so getAllProjects and doesProjectExist
  * re-run. Inserts and updates pass their values to shared binders that bind by position only.
+ * Deleting a collection of dirs may take several statements; they share one transaction and are
+ * followed by a single notification.
  */
 package app.db.queries
 
@@ -10,6 +12,12 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The most dirs that one DELETE may bind. SQLite before 3.32.0 accepts at most 999 bound values
+ * per statement by default; later versions accept more, but the lower limit is safe on all of them.
+ */
+private const val MAX_DIRS_PER_DELETE = 999
 
 class ProjectQueries(
   @JvmField val database: Database,
@@ -57,13 +65,25 @@
     notifyQueries(-884_213_690) { emit -> emit("Project") }
   }
 
-  // The statement's text depends on how many dirs there are, so it is not cached (null identifier).
+  /**
+   * Deletes the projects with the given dirs, however many there are. The dirs are split into
+   * batches that fit SQLite's limit on bound values, and all batches run in one transaction, so a
+   * failure in any of them leaves every project in place.
+   */
   fun deleteProjects(dirs: Collection<String>) {
-    // createArguments yields one placeholder per dir, and the size given here must match the
-    // number of values bound below.
-    driver.execute(null, "DELETE FROM Project WHERE dir IN ${createArguments(dirs.size)}", dirs.size) {
-      dirs.forEachIndexed { index, dir -> bindString(index, dir) }
+    transaction {
+      dirs.chunked(MAX_DIRS_PER_DELETE).forEach { batch ->
+        // The statement's text depends on the size of the batch, so it is not cached (null
+        // identifier). createArguments yields one placeholder per dir, and the size given here
+        // must match the number of values bound below.
+        driver.execute(null, "DELETE FROM Project WHERE dir IN ${createArguments(batch.size)}", batch.size) {
+          // Indexes start at 0 again in every batch.
+          batch.forEachIndexed { index, dir -> bindString(index, dir) }
+        }
+      }
     }
+    // Once for all batches, so that listeners never re-run on a partly finished deletion. An empty
+    // collection runs no statement but still notifies.
     notifyQueries(1_540_118_944) { emit -> emit("Project") }
   }
 }
